When the current state holds no PersonStore, addChild fails with a ClassCastException, although the child account has already been created on the server. The caller loses the response and both persons, and trying again could register the child twice. Callers should be able to opt in to receiving the unstored persons and still get the response. Callers that do not opt in should see no difference.

addChild decodes the reply into accountResponse first and only then casts stateHolder.current.value to PersonStore. The comment above the cast already admits the consequence: if the state is anything else, a ClassCastException is thrown when the account exists remotely. At that point accountResponse is a local value that nobody else has, so the exception discards the only copy of firstPerson and secondPerson that the caller could have used.

Checking the state before sending would avoid the remote side effect, but it does not close the gap. The function suspends during the request, so the state can probably change between an early check and the reply. It would also refuse registrations that the server would accept. Silently skipping the store is worse, because a caller that relies on the cache would never learn that it is incomplete. I prefer to let the caller decide, through an optional last parameter, onPersonsNotStored, which receives the persons that could not be stored. It is a suspend function type, so the caller can wait for another store or write the persons elsewhere without starting a coroutine of its own. It defaults to null, which keeps the exception for everyone who does not ask for anything else.

Take a reply with firstPerson A and secondPerson B. If the state is a PersonStore, storePersons receives [B, A] today, and it still does afterwards, whether or not a handler is passed. If the state is some other object, today's cast throws and the caller gets nothing. With a handler, the new code calls it once with [B, A] and returns accountResponse. With no handler, the same cast is reached and throws as before. A null state, if the holder allows one, fails the `!is PersonStore` test's type in the same way as a foreign object, so it goes to the handler too.

The handler covers only a missing PersonStore. An exception from storePersons itself still propagates, because by then some persons may have been written and calling them unstored could be wrong. An exception thrown by the handler also propagates, and the response is lost again in that case, so the KDoc says so. The list keeps secondPerson ahead of firstPerson on both paths, which lets a handler pass it straight to a store later. The comment at the cast and the description at the top both need to mention the new path.

The dependency injection setup and the test helper only construct the use case, and the constructor stays as it is. Calls that pass just the child keep compiling because of the default. Tests should pin down three cases: a PersonStore state with a handler, where the handler is never called; a different state with a handler, where it gets both persons in order and the response is returned; and a different state without one, where the ClassCastException remains.

@@ -2,7 +2,8 @@
  * Registers a child account over the network and caches the people in the reply. addChild resolves
  * the "addchild" endpoint, adds the token provider's credentials, sets the child as the body, and
  * sends the request through l_2 with accountStore. It then reads an AddChildAccountResponse and
- * stores its two persons in the PersonStore held by stateHolder.
+ * stores its two persons in the PersonStore held by stateHolder, or hands them to the caller's
+ * handler, if there is one, when the state is not a PersonStore.
  */
 package childaccount
 
@@ -37,7 +38,18 @@
     val stateHolder: StateHolder,
 ){
 
-    suspend fun addChild(child: NewChild?): AddChildAccountResponse {
+    /**
+     * Registers [child] and stores the two persons of the reply in the current PersonStore.
+     *
+     * The state is read after the reply has arrived, when the account already exists remotely. If
+     * it is not a PersonStore at that point, [onPersonsNotStored] is called once with the persons,
+     * in the order they would have been stored, and the response is returned as usual. Without a
+     * handler the call fails instead. Exceptions thrown by the handler reach the caller.
+     */
+    suspend fun addChild(
+        child: NewChild?,
+        onPersonsNotStored: (suspend (List<Person>) -> Unit)? = null,
+    ): AddChildAccountResponse {
         val ok = o9_2.a(resolveEndpoint(schoolDirectoryEntryDataSource, network, "addchild")).b()
         val request = ig.c_2()
         request.b(u_2.c)
@@ -69,12 +81,18 @@
         val accountResponse = (outgoing.a(xg.a_2(AddChildAccountResponse::class, responseType))
             ?: throw NullPointerException("null cannot be cast to non-null type world.respect.shared.domain.account.child.AddChildAccountUseCase.AddChildAccountResponse"))
             as AddChildAccountResponse
-        // Throws ClassCastException unless the current state is a PersonStore; by then the account
-        // has already been created remotely.
-        val value = stateHolder.current.value as PersonStore
+        val value = stateHolder.current.value
         // secondPerson is stored ahead of firstPerson.
         val extraPerson: List<Person> = listOf(accountResponse.secondPerson, accountResponse.firstPerson)
-        value.storePersons(extraPerson)
+        if (value !is PersonStore && onPersonsNotStored != null) {
+            // The account has already been created remotely, so the response must not be lost.
+            onPersonsNotStored(extraPerson)
+            return accountResponse
+        }
+        // Without a handler this throws ClassCastException unless the current state is a
+        // PersonStore; by then the account has already been created remotely.
+        val personStore = value as PersonStore
+        personStore.storePersons(extraPerson)
         return accountResponse
     }
 }
